The slot test in the widget tests says it reads the icon's bounds after the first draw and reuses them as the sample point. It does not. It keeps the drawable's live bounds, which a later draw may move or empty. The final "icon hidden" check can therefore look at some other pixel and pass or fail for reasons unrelated to the icon. The test should keep the sample area fixed where the icon was first drawn. It should reject an empty or off-view area, and it should check more of that area than one pixel.

The slot test lays a `TScaleImageView` out at 200 by 200, selects it, turns its display on and draws it. It then takes `slot.icon.getBounds()` into a local `Rect icon`. The comment above that line says the bounds are read after the first draw and reused as the sample point in the later drawings. After that the test unselects the slot and redraws it. Finally it selects the slot again, switches display off, redraws, and asserts that the pixel at `icon.centerX(), icon.centerY()` equals the plain background colour.

The weakness is in what `icon` actually holds. The platform documents that `Drawable.getBounds()` may return the drawable's own bounds object for efficiency, and that a persistent copy needs a separate call. Every later `setBounds` on that drawable then rewrites the same `Rect` the test is holding. So `icon` is not a snapshot from the first draw. It tracks whatever the slot did to the drawable most recently. The comment and the code disagree, and the check that relies on the comment is the one that can go wrong.

Take a concrete case. Suppose the first, selected draw leaves the icon at (50, 50, 150, 150), with its centre at (100, 100). That is the point the test means to probe in the last drawing. The class name hints at scaling, so the slot probably resizes the icon when selection or display changes. If hiding the icon leads the slot to set empty bounds, the held `Rect` becomes (0, 0, 0, 0) with its centre at (0, 0). The final assertion then compares the top-left corner pixel with `plain`. That pixel belongs to the border or the corner of the slot, not to where the icon was. If unselecting instead shrinks the icon to (75, 75, 125, 125), the centre stays at (100, 100). Even so, the test would be sampling a rectangle other than the one it claims, and only luck keeps the point the same. In all of these cases the outcome no longer says anything reliable about whether the icon was hidden.

Aliasing is not the only gap. Even with a correct snapshot, nothing asserts that the first-draw bounds are usable. If the drawable had never been given bounds, `getBounds()` would be empty and its centre would be (0, 0). The opaque-alpha check on the first draw would then look at the left edge. That same edge is where the test samples the accent border, at (0, 100) or nearby, so the check could pass because of the border rather than the icon. A test that claims to see the icon should first establish that the icon has a non-empty area and that its centre lies inside the view.

The final hidden check also looks at a single pixel, the centre. An icon that is only partly hidden, or hidden by an alpha trick that leaves its rim drawn, would pass. Sampling a few more points spread over the area makes "hidden" mean hidden across the icon, and it costs nothing in reliability, since the background is expected to be `plain` there anyway.

The simplest alternative the code suggests is to call `getBounds()` again just before the final check. That is exactly the wrong way round, because it follows the drawable instead of the first-draw position the comment promises. Another option is to hard-code the centre as (100, 100), since the slot is 200 by 200. That would stop the test from following the drawable, but it bakes in an assumption about where the slot centres its icon that nothing in the test establishes. Copying the bounds with `new Rect(...)` right after the first draw matches the comment, uses only `Rect`, which is already imported, and keeps the sample tied to where the icon really was drawn.

I will put the copy and its sanity checks into a small static helper next to `lay()` and `draw()`. It takes the live `Rect` and the view and returns a copy. It asserts the copy is not empty and that its centre falls inside the view's width and height. The centre check matters because the original code would hit `getPixel` with an out-of-range point and throw an `IllegalArgumentException`. An explicit assertion fails earlier and says more clearly what went wrong. I deliberately do not require the whole rectangle to lie inside the view. A slot that scales its icon up when selected might legitimately push the bounds past the edges. Rejecting that would tighten the test beyond what it checks today, and would do so on a point that has nothing to do with the bug.

The second helper asserts that an area of a bitmap has one colour. It always checks the area's centre, which is exactly the pixel the current final assertion checks, so nothing is loosened. It adds the four quarter points of the part of the area that lies inside the bitmap. It computes that visible part by intersecting a copy with the bitmap's bounds and asserts that the intersection is not empty. That way the quarter points of a rectangle partly off the view never make `getPixel` throw. The centre stays the centre of the full first-draw rectangle, so the probe the test already uses does not shift. Each assertion carries the coordinates in its message, so a failure names the pixel.

In the slot test itself, the line that reads the bounds goes through the copying helper, and the comment above it is corrected to say the bounds are copied. I add a check that the icon's centre is not on column 0. The border sample uses `getPixel(0, 100)`, and if the icon centre sat on that column, the "border is accent" and "icon is opaque" checks could be reading the same pixel. I keep the existing opaque-alpha check on the icon centre unchanged.

The unselected draw is currently written inline as `draw(slot).getPixel(0, 100)`, which throws the bitmap away. I keep that drawing in `b` so it can also be probed at the icon centre. The slot is still displayed at that point, so the icon should still cover its centre. An opaque alpha there shows the unselected state does not lose the icon. I do not assert that the drawable's bounds are unchanged across the selection change, because a scaling slot may well resize the icon on selection. The checks on `plain`, namely not the accent, not white and fully opaque, all stay as they are.

The final block keeps the border assertion at (0, 100). It replaces the single centre comparison with the area helper, which still compares the centre of the copied rectangle to `plain` and adds the four quarter points. With the earlier example of (50, 50, 150, 150), the points checked are (100, 100), (75, 75), (124, 75), (75, 124) and (124, 124). All of them should equal `plain` once the icon is hidden. Under the present code, if the drawable had been emptied, only (0, 0) would be checked.

The class header comment describes what `lay()` and `draw()` require. I extend it with one sentence saying that sample rectangles taken from a drawable are copied at once, so the next reader does not reintroduce the aliasing by reading bounds straight into a local.

No other test changes. The gradient, list, round-layout and pager tests do not hold any live `Rect`, and nothing outside this class calls the new static helpers. What the test should now pin down is this: the icon occupies a real area on the first draw, it is still opaque at that spot when the slot is unselected but displayed, and its whole first-draw area shows the plain background once display is switched off.

@@ -3,7 +3,9 @@
  * widgets as inflated from its own layouts. Covered are the gradient text view, the list that
  * ignores touches, the rounded image layout, the auto-stepping pager and the selectable slot
  * image. lay() forces an exact size and places the view at the origin. draw() renders an already
- * laid-out view into a bitmap, so each pixel check needs lay() first.
+ * laid-out view into a bitmap, so each pixel check needs lay() first. Sample rectangles taken
+ * from a drawable are copied at once, since a drawable may hand out its live bounds and change
+ * them on a later draw.
  */
 package com.dorrilia.huk.seven.widget;
 
@@ -61,6 +63,33 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    static Rect sampleArea(Rect live, View v) {
+        // Drawable.getBounds() may return the drawable's own Rect, which a later draw can move or
+        // empty. A copy keeps the sample area where it was when it was read.
+        Rect area = new Rect(live);
+        assertFalse("empty sample area " + area, area.isEmpty());
+        assertTrue("centre outside the view " + area, area.centerX() >= 0 && area.centerX() < v.getWidth());
+        assertTrue("centre outside the view " + area, area.centerY() >= 0 && area.centerY() < v.getHeight());
+        return area;
+    }
+
+    static void assertArea(Bitmap b, Rect area, int expected) {
+        // The centre of the whole area and the quarter points of the part inside the bitmap, so an
+        // area reaching past the edges never makes getPixel throw.
+        Rect seen = new Rect(area);
+        assertTrue("area outside the bitmap " + area, seen.intersect(0, 0, b.getWidth(), b.getHeight()));
+        int[][] points = {
+            {area.centerX(), area.centerY()},
+            {seen.left + seen.width() / 4, seen.top + seen.height() / 4},
+            {seen.right - 1 - seen.width() / 4, seen.top + seen.height() / 4},
+            {seen.left + seen.width() / 4, seen.bottom - 1 - seen.height() / 4},
+            {seen.right - 1 - seen.width() / 4, seen.bottom - 1 - seen.height() / 4},
+        };
+        for (int[] p : points) {
+            assertEquals("pixel at " + p[0] + "," + p[1], expected, b.getPixel(p[0], p[1]));
+        }
     }
 
     @Test
@@ -143,20 +172,26 @@
         slot.setSelected(true);
         slot.setIsDisplay(true);
         Bitmap b = draw(slot);
-        // Icon bounds are read after the first draw and reused as the sample point in the later
-        // drawings.
-        Rect icon = slot.icon.getBounds();
+        // Icon bounds are copied after the first draw and reused as the sample area in the later
+        // drawings, so a later draw that moves or empties the drawable's bounds cannot shift it.
+        Rect icon = sampleArea(slot.icon.getBounds(), slot);
+        // The border is sampled on column 0, so the icon centre must lie elsewhere for the two
+        // checks to read different pixels.
+        assertTrue(icon.centerX() > 0);
         assertEquals(accent, b.getPixel(0, 100));
         assertEquals(255, Color.alpha(b.getPixel(icon.centerX(), icon.centerY())));
         slot.setSelected(false);
-        int plain = draw(slot).getPixel(0, 100);
+        b = draw(slot);
+        int plain = b.getPixel(0, 100);
         assertNotEquals(accent, plain);
         assertNotEquals(Color.WHITE, plain);
         assertEquals(255, Color.alpha(plain));
+        // Still displayed, so the icon still covers the centre of its first-draw area.
+        assertEquals(255, Color.alpha(b.getPixel(icon.centerX(), icon.centerY())));
         slot.setSelected(true);
         slot.setIsDisplay(false);
         b = draw(slot);
         assertEquals(plain, b.getPixel(0, 100));
-        assertEquals(plain, b.getPixel(icon.centerX(), icon.centerY()));
+        assertArea(b, icon, plain);
     }
 }
